Sending the customer address update during shipping checkout does all its work on the UI thread: the mutation is assembled and handed to the client before the screen can draw again. That can cause a visible hitch just as the user moves through checkout. Keep the UI thread's share small, while still sending the address current at that moment and sending successive updates in order.

ShippingCheckoutCallback passes this task to activity.runOnUiThread, so everything in run() is paid for by the main thread. On the sending path that means creating the CustomerAddressUpdateQuery, calling ApiModels.mutation with the query context, asking the application client for a call through mutateGraph, wrapping the mutation and an ActivityHolder in a CallbackRequest and enqueuing the call with it. The enqueue is asynchronous, but nothing before it is. ApiModels.mutation probably serialises the whole query, which is the part I most want away from a frame.

Not all of it can move. fragment.address is UI state, and the existing comment makes a point of reading it when the task runs. If the worker read it, a user who changes the address a moment later could have the wrong one sent. So I construct the CustomerAddressUpdateQuery on the calling thread, which fixes the address reference there, and I create the ActivityHolder there too, since it takes the fragment and may expect the main thread. The mutation assembly, the client call and the enqueue need only those two objects, so they go to the worker.

For the worker I choose a single-thread executor held in a static field. Starting a new Thread per task would be shorter, but two updates in quick succession could then be enqueued in either order, and the older address might win. A pool with several threads has the same flaw. One thread keeps submission order, at the cost of one idle thread after the first update. I use execute and not submit, because submit would store a runtime exception in a Future nobody reads; with execute it still surfaces as an uncaught exception, only on the worker thread.

Take a fragment whose address is A when the task runs and becomes B just afterwards. Today the query is built with A and the call is enqueued before run() returns. With the new lines the query is still built with A, run() returns at once, and the worker enqueues the mutation for A even though the fragment now holds B. If a second task then runs with B, the worker enqueues A first and B second, as happens now. The difference a caller can observe is that the call may not yet be enqueued when run() returns, so the comment on that has to change.

A few things still need checking. AppUtils.getQueryContext and the application client's getClient will now be called off the main thread, so neither may depend on it. The address and the ApiParams must not be altered in place after the task runs, because the query may only read them when the mutation is assembled. A test should pin down that an address assigned right after run() does not reach the mutation, that two tasks are enqueued in the order they ran, and that ApiModels.mutation is not called on the thread that invoked run().

@@ -20,7 +20,14 @@
 import calls.ApiCallTask;
 import app.callbacks2.ShowDialogTask;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class ShippingCheckoutTask implements Runnable {
+    // Assembles and enqueues mutations off the UI thread. A single thread keeps successive address
+    // updates in the order their tasks ran.
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+
     public final CommonShippingFragment fragment;
     public final String checkoutId;
     public final boolean signedIn;
@@ -48,16 +55,24 @@
             }
             return;
         }
-        // fragment.address is read when the task runs, not when it was created.
-        ApiModels.MutationQuery mutationQuery = ApiModels.mutation(
-                AppUtils.getQueryContext(),
-                new CustomerAddressUpdateQuery(email, fragment.address, apiParams));
-        ActivityHolder activityHolder = new ActivityHolder(fragment, shopifyCustomer);
-        // This method returns after enqueuing; the outcome is handled through the CallbackRequest
-        // and ActivityHolder.
-        ApiCall call = BelritoApplication.instance.getClient().mutateGraph(mutationQuery);
-        CallbackRequest callbackRequest = new CallbackRequest(mutationQuery, activityHolder);
-        ((ApiCallTask) call).enqueue(callbackRequest);
+        // fragment.address is read when the task runs, not when it was created, and not later on
+        // the SENDER thread.
+        final CustomerAddressUpdateQuery addressQuery =
+                new CustomerAddressUpdateQuery(email, fragment.address, apiParams);
+        final ActivityHolder activityHolder = new ActivityHolder(fragment, shopifyCustomer);
+        // This method may return before the call is enqueued; the outcome is handled through the
+        // CallbackRequest and ActivityHolder.
+        SENDER.execute(new Runnable() {
+            @Override
+            public void run() {
+                ApiModels.MutationQuery mutationQuery =
+                        ApiModels.mutation(AppUtils.getQueryContext(), addressQuery);
+                ApiCall call = BelritoApplication.instance.getClient().mutateGraph(mutationQuery);
+                CallbackRequest callbackRequest =
+                        new CallbackRequest(mutationQuery, activityHolder);
+                ((ApiCallTask) call).enqueue(callbackRequest);
+            }
+        });
     }
 
     public ShippingCheckoutTask(CommonShippingFragment fragment, String str, boolean z,
